The layout of the segment flags is spelled out more often than it needs to be. The additional-type mask repeats by hand what the base-type mask already says, and the textual form applies the same set-or-dash rule separately for each of the eight flags, with the letters far from the flags they stand for. Anyone adding a flag has to keep all of this aligned by eye. State each of these facts once, with each group's letters beside its flags. Every existing constant value and every text produced for logs and rules must stay exactly as it is.

The textual form today is built by eight statements that differ only in the flag they test and the letter they print. Each one masks flags with a single constant, appends a letter if the result is not zero, and appends '-' otherwise. The rule that an unset flag shows as a dash is therefore written eight times, and the output order exists only as the order of those statements, with a comment above them that lists the letters once more.

The masks have a smaller version of the same problem. MASK_BASE_TYPE is 0x0000FFFF and MASK_ADDITIONAL_TYPE is 0xFFFF0000, and nothing but careful typing makes the second the complement of the first. Callers combine the two, taking the base half from one set of flags and the additional half from another, so an overlap or a gap between them would corrupt the merged value. Writing the second mask as ~MASK_BASE_TYPE makes the split true by construction. The value is still 0xFFFF0000, and since it remains a constant expression, it can be used anywhere the literal could.

For the text I want one private helper that holds the set-or-dash rule, and one short string of letters per half. BASE_LETTERS is "glas" and sits right after the last base flag; ADDITIONAL_LETTERS is "pweu" and sits right after the last additional flag. The helper receives the first flag of a half and walks the letters, shifting that flag left by one bit for each step. The method then makes two calls, base half first, which keeps the order in which the letters appear today.

An obvious alternative is a helper that takes one flag and one letter, called eight times. That removes the repeated conditional but keeps eight near-identical statements and leaves the letters far from the flags. Another is an array of flags beside a string of letters. It would not care about bit positions, but it introduces two sequences that must agree in length and order, which is the same kind of manual alignment I am trying to get rid of. A string indexed by bit position has only one sequence to maintain.

The price is that the flags of a half must occupy consecutive bits in the order of their letters. FLAG_IN_SUMMARY is 0x00000800 and is the fourth base letter, so FLAG_IGNORE has to be 0x00000100 with the other two in between. Likewise FLAG_TARGETURL is 0x00080000 and fourth in its half, so FLAG_PARAGRAPH has to be 0x00010000. That dependency must not stay hidden, so the comments on the letter strings state it, and the comment on the masks says that a new flag takes the next free bit of its half and puts its letter at the end of that half's string.

Take FLAG_INLINE | FLAG_SPACE, which is 0x00020200. The present statements give "-l---w--". With the helper, the base half matches only at a shift of one, giving "-l--", and the additional half also matches only at a shift of one, giving "-w--"; joined, they are the same text. For FLAG_IN_SUMMARY | FLAG_TARGETURL, or 0x00080800, both halves match at a shift of three, and both forms give "---s---u".

At the edges, zero gives eight dashes and a value with every bit set gives "glaspweu", before and after. A bit with no letter, such as 0x00001000, is ignored now because no statement tests it, and is ignored afterwards because the loop stops at the end of the string. The comparison has to stay != 0 rather than become > 0, so that a letter on the sign bit would still print if that half ever grew so far.

None of the flag values may move. One caller tests the literal 0x00050000 instead of the named constants, so renumbering to suit the loop is out of the question; the helper has to fit the existing bits. The signature of toString stays as it is too, since other classes append its result to their own descriptions.

A test should pin the text for each of the eight flags alone, because a swapped letter or a skipped bit would show up there first. Beyond that, it should cover zero, all bits set, one mixed value across both halves, and a bit without a letter. Two short assertions on the masks, that they share no bit and together cover all of them, complete it.

@@ -8,11 +8,12 @@
 public final class Flags 
 {
     /**
-     * The low 16 bits hold the base-type flags (IGNORE, INLINE, ANCHORTEXT, IN_SUMMARY). The high
-     * 16 bits hold the additional flags. A new flag must go in the half that matches its kind.
+     * The low 16 bits hold the base-type flags, and all other bits hold the additional flags. A new
+     * flag must take the next free bit of the half that matches its kind, and its letter goes at
+     * the end of the letters of that half.
      */
     public static final int MASK_BASE_TYPE  = 0x0000FFFF;
-    public static final int MASK_ADDITIONAL_TYPE = 0xFFFF0000;    
+    public static final int MASK_ADDITIONAL_TYPE = ~MASK_BASE_TYPE;
     
     /**
      * Base type of the segment which should not go to the indexer's output segment.
@@ -31,6 +32,11 @@
      */
     public static final int FLAG_IN_SUMMARY = 0x00000800;
     /**
+     * Letters of the base flags in the textual form. The first letter stands for FLAG_IGNORE, and
+     * each further letter for the next higher bit.
+     */
+    private static final String BASE_LETTERS = "glas";
+    /**
      * Additional type indicating that the segment starts a new paragraph.
      */
     public static final int FLAG_PARAGRAPH  = 0x00010000;
@@ -46,6 +52,11 @@
      * Additional type indicating that the URL is stored or is to be stored (for example, anchor URL)
      */
     public static final int FLAG_TARGETURL     = 0x00080000;
+    /**
+     * Letters of the additional flags in the textual form. The first letter stands for
+     * FLAG_PARAGRAPH, and each further letter for the next higher bit.
+     */
+    private static final String ADDITIONAL_LETTERS = "pweu";
     
     /**
      * Convert the flag to textual form.
@@ -54,22 +65,28 @@
      */
     public static final String  toString(int flags)
     {
-        // The output is always eight characters, one per flag, in a fixed order. The base flags g,
-        // l, a, s come first, then the additional flags p, w, e, u. A flag that is not set prints
-        // as '-', and bits outside these eight flags are not shown. For example, FLAG_INLINE |
-        // FLAG_SPACE gives "-l---w--".
+        // The output always has one character per flag, in a fixed order: the base flags first,
+        // then the additional flags. Bits that have no letter are not shown. For example,
+        // FLAG_INLINE | FLAG_SPACE gives "-l---w--".
         StringBuilder buffer = new StringBuilder(16);
         
-        buffer.append((flags & FLAG_IGNORE) != 0 ? 'g' : '-');
-        buffer.append((flags & FLAG_INLINE) != 0 ? 'l' : '-');
-        buffer.append((flags & FLAG_ANCHORTEXT) != 0 ? 'a' : '-');
-        buffer.append((flags & FLAG_IN_SUMMARY) != 0 ? 's' : '-');
-        
-        buffer.append((flags & FLAG_PARAGRAPH) != 0 ? 'p' : '-');
-        buffer.append((flags & FLAG_SPACE) != 0 ? 'w' : '-');
-        buffer.append((flags & FLAG_FIELDEND) != 0 ? 'e' : '-');
-        buffer.append((flags & FLAG_TARGETURL) != 0 ? 'u' : '-');
+        appendLetters(buffer, flags, FLAG_IGNORE, BASE_LETTERS);
+        appendLetters(buffer, flags, FLAG_PARAGRAPH, ADDITIONAL_LETTERS);
         
         return buffer.toString();
     }
+    
+    /**
+     * Append one character per letter: the letter itself if its flag is set, '-' if it is not.
+     * @param buffer the buffer to append to.
+     * @param flags the bit flags to convert to textual form.
+     * @param firstFlag the flag that the first letter stands for.
+     * @param letters the letters of consecutive flags, lowest bit first.
+     */
+    private static void appendLetters(StringBuilder buffer, int flags, int firstFlag, String letters)
+    {
+        for (int i = 0; i < letters.length(); i++) {
+            buffer.append((flags & (firstFlag << i)) != 0 ? letters.charAt(i) : '-');
+        }
+    }
 }
